Resizing or creating a shape by dragging a corner gives no way to keep it square. The tracker already receives the event modifiers on every drag but ignores them. Holding Shift while dragging a corner of a shape tracker should keep the width and height equal, with the corner opposite the grabbed one staying fixed. Edge grabs, moves and selection rubber bands must behave as they do today, because Shift during a selection is probably already used to mean something else. The grid-snap check should judge the constrained size, not the unconstrained one.

In variable mode, `updatePositionVariable` receives `eventModifiers` from `mouseDragged` and `mouseReleased`, which pass `e.getModifiersEx()`, but the method never reads it. All of the geometry comes from `updateRectangleLP`. That method moves the edges named by `m_nTrackGrab` toward the pointer, and `adjustForDegenerateRectangle` then flips any negative extent. There is no way to constrain the result, so a user who wants a square shape has to line it up by eye.

The obvious place for the rule is a small private step that runs right after `updateRectangleLP`, before normalization. At that point width and height may still be negative. Their signs show which side of the anchor the pointer is on, and the grabbed corner still identifies the anchored edges. I would rather not fold the rule into `updateRectangleLP`, because that method has one clear job of moving the named edges. Keeping the rule separate also lets both of its call sites in `updatePositionVariable` apply it only when it is wanted.

The rule applies only to the four corner grabs: `HitTest.HIT_TOP_LEFT`, `HIT_TOP_RIGHT`, `HIT_BOTTOM_LEFT` and `HIT_BOTTOM_RIGHT`. With an edge grab only one dimension follows the pointer, so squaring would mean moving an edge the user did not grab. `HIT_SHAPE` and other codes match none of the cases in `updateRectangleLP`, so those are left alone too. The side length is the larger of the absolute width and height, and each extent keeps its own sign. For a north grab the bottom edge `y + height` has to stay put, so `y` shifts by the old height minus the new height. A west grab shifts `x` the same way, which keeps `x + width` fixed. South and east grabs already keep `y` and `x` fixed.

The rule is active only when `m_trackerType == SHAPE_TRACKER` and `InputEvent.SHIFT_DOWN_MASK` is set in `eventModifiers`. `getModifiersEx` returns the extended masks, so that is the correct constant. Selection trackers are excluded because the modifiers are also handed to `getStack().pop` on release. Shift there probably means extending the selection, and a square rubber band would be a surprise. The new import is `java.awt.event.InputEvent` from the standard library.

Grid snap needs the same treatment. When snap is on, a trial rectangle goes through `updateRectangleLP`, and its size is compared with the current size to decide `moveLikely`. If the trial is not constrained while the real update is, the comparison could pass on an unconstrained size and skip a drag that would change the square, or the other way round. So I apply the constraint to the trial as well. The repaint logic, the `STATE_FINAL` guard and `mouseReleased` stay as they are. On release the state is final, so the square from the last drag is what gets popped.

Take a top-left grab at x 20, y 20, width 40, height 40, with the pointer at logical (10, 0). Today the result is x 10, y 0, width 50, height 60. With Shift held on a shape tracker, the side becomes 60, the width becomes 60 and x becomes 10 + 50 − 60 = 0. The height stays 60 and y stays 0. That gives the square 0, 0, 60, 60, and the right and bottom edges are still at 60.

Now take a new shape at x 100, y 100 with a bottom-right grab, and a pointer at (70, 120). `updateRectangleLP` gives width −30 and height 20. The constraint makes them −30 and 30 without moving x or y. `adjustForDegenerateRectangle` then turns this into x 70, width 30, y 100, height 30, and it swaps the east bit for west as it already does. The next drag therefore continues as a bottom-left grab and is still squared. When both extents are zero the side is zero and nothing changes.

Fixed mode goes through `updatePositionFixed` and never reaches this code, so preset-size placement is unaffected. A test should cover four cases. A Shift drag on each corner should give a square anchored at the opposite corner. A Shift drag on an edge grab, or on a `SELECTION_TRACKER`, should give the same rectangle as without Shift. A drag across the anchor should come out square and positive.

@@ -11,6 +11,7 @@
 
 import java.awt.Color;
 import java.awt.Paint;
+import java.awt.event.InputEvent;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
@@ -157,13 +158,16 @@
 
 
     /**
-     * Extends the rectangle toward device point (x,y) according to the grab handle.
+     * Extends the rectangle toward device point (x,y) according to the grab handle. For a shape
+     * tracker dragged by a corner with Shift held, the rectangle is kept square.
      */
     public void updatePositionVariable(MRTransform transform, float x, float y,
                                        DrawingContext dc, int eventModifiers)
     {
         DiagramView view = getStack().getView();
         boolean moveLikely = true;
+        boolean keepSquare = m_trackerType == SHAPE_TRACKER
+                             && (eventModifiers & InputEvent.SHIFT_DOWN_MASK) != 0;
         // With grid snap on, a trial rectangle is computed, and its size is compared with the
         // current size after both pass through DPtoLP. Equal sizes leave the rectangle, state and
         // screen untouched.
@@ -172,6 +176,8 @@
             MRDimension tmpOldDimension = new MRDimension(m_lastXLP - m_startXLP, m_lastYLP - m_startYLP);
             Rectangle2D.Float tmpRectLP = new Rectangle2D.Float(m_startXLP, m_startYLP, m_lastXLP - m_startXLP, m_lastYLP - m_startYLP);
             updateRectangleLP(transform, tmpRectLP, x, y);
+            if (keepSquare)
+                constrainToSquare(tmpRectLP);
             MRDimension tmpNewDimension = new MRDimension(tmpRectLP.width, tmpRectLP.height);
             transform.DPtoLP(tmpOldDimension);
             transform.DPtoLP(tmpNewDimension);
@@ -200,6 +206,8 @@
             if(m_nTrackerState != STATE_FINAL)
             {
                 updateRectangleLP(transform, m_newRectLP, x, y);
+                if (keepSquare)
+                    constrainToSquare(m_newRectLP);
                 adjustForDegenerateRectangle(m_newRectLP);
                 m_startXLP = m_newRectLP.x;
                 m_startYLP = m_newRectLP.y;
@@ -320,6 +328,33 @@
     }
 
     /**
+     * Makes width and height equal to the larger of the two, keeping their signs, for corner
+     * grabs only. The corner opposite the grab stays fixed. Edge and other grabs are left
+     * unchanged.
+     */
+    private void constrainToSquare(Rectangle2D.Float rectLP)
+    {
+        boolean north = m_nTrackGrab == HitTest.HIT_TOP_LEFT || m_nTrackGrab == HitTest.HIT_TOP_RIGHT;
+        boolean south = m_nTrackGrab == HitTest.HIT_BOTTOM_LEFT || m_nTrackGrab == HitTest.HIT_BOTTOM_RIGHT;
+        if (!north && !south)
+            return;
+        boolean west = m_nTrackGrab == HitTest.HIT_TOP_LEFT || m_nTrackGrab == HitTest.HIT_BOTTOM_LEFT;
+
+        float side = Math.max(Math.abs(rectLP.width), Math.abs(rectLP.height));
+        float newWidth = rectLP.width < 0 ? -side : side;
+        float newHeight = rectLP.height < 0 ? -side : side;
+
+        // keep the right edge fixed for a west grab and the bottom edge fixed for a north grab
+        if (west)
+            rectLP.x += rectLP.width - newWidth;
+        if (north)
+            rectLP.y += rectLP.height - newHeight;
+
+        rectLP.width = newWidth;
+        rectLP.height = newHeight;
+    }
+
+    /**
      * Flips a negative extent; for example, x 40 with width -10 becomes x 30 with width 10. The
      * grab bits for that axis are swapped, so later drags keep moving the edge now on the other
      * side.
